In multi-select mode the picker accepts any number of items, so a screen that allows only a few choices has to police the count itself after the selection has already changed. Let a picker be configured with a maximum number of selected items. Once it is reached, picking another item should leave the selection alone. Pickers that configure nothing must behave as today, and the exclusive item must keep working.

In the multi-select branch of selectItem, an item that is not yet selected goes straight to the exclusive-key handling. Nothing there looks at how many entries mSelectedData already holds, and the options next to mIsEnableExpand offer no way to express a cap. A screen that wants at most three choices can therefore only react after the event, once the new selection is already in place. The presenter owns the selection, so the cap belongs here.

I add a maxSelectCount setter that returns this, in the same style as enableExpand. The default is 0, and 0 or less means unlimited. ExpandablePickerView and RoundExpandPickerView build the presenter with only the view argument, so they stay unlimited until one of them asks for a cap. The check sits at the top of the default case for unselected items, before any selection or view call in that case, so a refused tap simply returns with nothing half done. The single-choice modes have their own cases and never reach it.

The obvious shortcut is comparing mSelectedData.size() with the limit, but the exclusive item makes that wrong. The exclusive entry stands in for the ordinary ones, so it should not take a slot, and choosing it should never be refused. I therefore skip the check when the tapped item carries mExclusiveItemId, and count only entries with other keys. Take a limit of 1 with the exclusive entry as the whole selection: a tap on ordinary item A would be blocked by a size comparison, since 1 >= 1, and the user would be stuck. Counting ordinary entries gives 0, so the tap goes through. In the plain case, with a limit of 2, no exclusive key and A and B selected, a tap on C is handled today like any other new pick. With the check the count is 2, the method returns, and A and B stay.

Replayed ids are affected too. The comment in setSelectedId says that in multi-select the ids add to the current selection, which would no longer hold in full under a cap: ids beyond it are ignored. I reword that sentence. The cap governs items being picked, not a selection that already exists, so lowering it later trims nothing. A default that selects everything can probably start above it, in which case new picks are refused until enough items are deselected. The field comment states this. I also leave the refusal silent, because telling the user would probably need a new method on the view contract, and that is a separate decision.

Tests should pin down that a limit of 2 refuses a third item without touching the view or the listener, and that deselecting one frees a slot. They should also show that the exclusive item can be chosen at the limit and left again with a limit of 1, that mode 0 ignores the setting, and that an unset limit accepts everything.

@@ -48,6 +48,12 @@
      * expanded or collapsed, and setExpand does nothing at all.
      */
     private boolean mIsEnableExpand; // 是否啟用展開功能
+    /**
+     * Checked only when an unselected item is picked in multi-select; a selection that is already
+     * larger, for example from selecting all by default, is not trimmed. The exclusive item is
+     * never refused and takes no slot.
+     */
+    private int mMaxSelectCount = 0; // 多選模式的選取上限：0 以下為不限制
 
     public ExpandablePickerPresenter(ExpandablePickerContract.View view) {
         mView = view;
@@ -74,6 +80,11 @@
 
     public ExpandablePickerPresenter enableExpand(boolean enable) {
         mIsEnableExpand = enable;
+        return this;
+    }
+
+    public ExpandablePickerPresenter maxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
         return this;
     }
 
@@ -174,6 +185,20 @@
 
                 // 多選模式
                 default:
+                    // 已達選取上限：維持原本選取。exclusive item 不受限制，也不佔名額
+                    if (mMaxSelectCount > 0
+                            && (mExclusiveItemId == null || !mExclusiveItemId.equals(dataItem.getKey()))) {
+                        int ordinaryCount = 0;
+                        for (DataEntry item : mSelectedData) {
+                            if (mExclusiveItemId == null || !mExclusiveItemId.equals(item.getKey())) {
+                                ordinaryCount++;
+                            }
+                        }
+                        if (ordinaryCount >= mMaxSelectCount) {
+                            return;
+                        }
+                    }
+
                     // 有 exclusiveItemId 的情況
                     if (mExclusiveItemId != null) {
                         // 點擊的是 exclusive item
@@ -347,8 +372,8 @@
     @Override
     public void setSelectedId(String selectedIds) {
         // Null or empty input leaves the selection as it is; nothing is cleared first, so in
-        // multi-select the ids add to the current selection, and in modes 0, 2 and 3 the last
-        // matching entry in mRawData order wins.
+        // multi-select the ids add to the current selection, up to mMaxSelectCount if one is set,
+        // and in modes 0, 2 and 3 the last matching entry in mRawData order wins.
         if (TextUtils.isEmpty(selectedIds)) {
             return;
         }
